The test helpers that read or tap a list row by child index crash with a bare NullPointerException when that row is not laid out, for example when a search leaves the list empty or has not been laid out yet. They should fail with a message saying which row was asked for and how many rows are on screen.

Two helpers reach rows by child index. text() calls getChildAt(row) and then findViewById on the result, and openSecondBook() calls getChildAt(1).performClick() on the book list. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so the null shows up one call later as a NullPointerException. The failure then points at the helper line and says nothing about the list. The search test is the likeliest place for this. It reads row 0 of the search results after a filter. If the filter matched nothing, or the idle did not lay the row out, the report does not show whether the row was missing or whether the id lookup failed.

The fix is to check the index against getChildCount() before the lookup, with a small assertion helper that both call sites share. I am not switching to findViewHolderForAdapterPosition. The comment on text() says plainly that the index is a child index among laid-out views, and the tests rely on that. The check only turns a confusing crash into a clear failure; it does not change what any row lookup returns. A void check also means the helpers keep calling getChildAt themselves, so nothing new has to be imported.

The condition is row >= 0 && row < list.getChildCount(). Negative indexes and indexes past the end both fail the same way. openSecondBook() now stores the list in a local first so it can pass it to the check. The comment on text() described only the id and cast failures, so I extend it to cover rows that are not laid out. Every index used today (0, 1 and 2 on the three-book list, 1 on the about list, and 0 after a search) stays within range, so no current case changes outcome.

Take text(found, 0, ...) on a search list that shows no rows. Today it throws a NullPointerException from findViewById on null. With the check it fails with "row 0 is not laid out; only 0 rows are". Asking for row 5 of the three-row book list fails with "row 5 is not laid out; only 3 rows are" instead of crashing.

@@ -60,10 +60,21 @@
     }
 
     /**
+     * Fails with the asked row and the laid-out count when row is not a current child index, which
+     * getChildAt() would otherwise answer with null and a NullPointerException one call later.
+     */
+    private static void assertLaidOut(RecyclerView list, int row) {
+        assertTrue("row " + row + " is not laid out; only " + list.getChildCount() + " rows are",
+                row >= 0 && row < list.getChildCount());
+    }
+
+    /**
      * Row is a child index among laid-out views, not an adapter position, so it only matches while
-     * every row up to it is on screen; a missing id or a view that is not a TextView throws.
+     * every row up to it is on screen; a row that is not laid out fails with its index and the
+     * laid-out count, and a missing id or a view that is not a TextView throws.
      */
     private static String text(RecyclerView list, int row, int id) {
+        assertLaidOut(list, row);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
@@ -71,7 +82,9 @@
      * Child 1 is the second book; the returned intent is the one its click started.
      */
     private static Intent openSecondBook(MainActivity activity) {
-        ((RecyclerView) activity.findViewById(R.id.book_list)).getChildAt(1).performClick();
+        RecyclerView list = activity.findViewById(R.id.book_list);
+        assertLaidOut(list, 1);
+        list.getChildAt(1).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
